When this photo preview test fails, the failures say almost nothing. A wrong activity, a picture that never loads, a missing dialog or a wrong broadcast all end in a bare "expected true" or "expected:<4> but was:<3>". A missing toast ends in a NullPointerException instead of a failed check. Whoever sees the failure has to rerun it under a debugger to learn what happened. Each check should say what it expected and report the state it actually found: the activity class, the selection and bitmap state, the .jpeg files in the picture directory, the toast text and the broadcast actions sent. No check may become looser.

The test opens the preview from a SearchActivity host at index 1 of three URLs. It checks the page counter and the gallery selection, then polls until the selected SinglePictureView has a bitmap. It fires the gallery's long-press listener and clicks the save action in the dialog. Finally it checks that one more .jpeg exists in FileUtil.getAPKPicRootDir(), that a toast starting with the save-path prefix appeared, and that the last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE. Every check is a bare assertTrue, assertEquals or assertNotNull with no message, so each failure reports only the boolean or the two numbers involved.

The weakest spot is the wait. The current line is assertTrue(AppRunner.waitUntil(..., 10000)). If it times out, JUnit reports a plain AssertionError with nothing else. The condition has two halves: the gallery may have no selected view at all, or the view may exist but its bitmap may still be null. A failure report should say which one happened. That also tells the reader whether the fault lies with the gallery adapter or with image loading.

I cannot simply wrap the call as assertTrue(message + describe(gallery), AppRunner.waitUntil(...)). Java evaluates arguments left to right, so the message would be built before the polling starts. It would then describe the state before the wait rather than after it. So I store the wait result in a local boolean first and assert afterwards, building the message from the state at that moment. A small helper reports the selected position and then one of three things: there is no selected view, the selected view is some other class, or it is a SinglePictureView whose bitmap is null or present. The anonymous Callable keeps its existing unchecked cast. The helper checks instanceof itself, so building the message can never throw.

The file count is the second spot. Today a failed save shows "expected:<4> but was:<3>". It does not show which directory was used or what was in it. I capture a listing of the .jpeg names right after count(dir) runs before the save, and the failure message includes that listing next to a fresh one taken afterwards. The listing helper applies the same rule as count: names ending in ".jpeg", matched case-sensitively. When dir.list() returns null it says the directory is missing or unreadable, rather than showing an empty list. That difference matters because count turns both cases into 0. For example, with a missing directory the present failure reads "expected:<1> but was:<0>". The new message names the absolute path and says the directory is missing or unreadable both before and after.

The toast check has a real gap beyond its missing message. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. The current line calls startsWith on that null and fails with a NullPointerException, which looks like a bug in the test rather than a failed check. I read the text into a local first, assert it is non-null with a message saying no toast was shown, and then keep the same startsWith check on the same prefix, with the actual text in the message. If the app shows "保存失败", the present line reports only "AssertionError" with no text. The new line reports the unexpected toast text along with what was shown.

The broadcast check has the same kind of flaw. It calls getBroadcastIntents() twice and indexes size() - 1. With no broadcasts at all, that becomes get(-1), which throws IndexOutOfBoundsException. I fetch the list once, assert it is not empty with a clear message, and take the last element as before. The final assertEquals still compares the action with ACTION_MEDIA_SCANNER_SCAN_FILE. Its message now lists every broadcast action in order, so a scan request that arrives before some other broadcast can be seen at once. That needs a small helper that joins the actions and handles an intent with a null action.

The early checks get cheap, specific messages. The instanceof check reports the class that followNext returned, or "null". The counter check states that it expects index 1 of three URLs. The selected-position check says it concerns the selection after opening at index 1. None of these change what is compared.

For the dialog, the current code goes straight to d.getWindow().findViewById(R.id.dr_save_film).performClick(). If the layout lacks that id, the result is a NullPointerException. I pull the view into a local, assert it is non-null with a message that names the missing action, and then click it. This sharpens the test and loosens nothing. The assertNotNull and isShowing checks on the dialog stay as they are, each with a message that separates "no dialog at all" from "dialog created but not showing".

New imports are needed: assertFalse for the broadcast list and android.view.View for the selected view and the save action. List, Arrays and File are already imported. The helpers use only File, View, Intent, List, Gallery, SinglePictureView and StringBuilder, so nothing outside the file's current libraries comes in.

I considered logging to System.out or through a logger instead of using assertion messages. A test runner usually hides stdout unless a test fails, and even then the output sits apart from the stack trace. A message on the failing assertion shows up exactly where the reader looks first. Messages are also built only as strings with no side effects, apart from the extra directory listings, which only read the directory.

The edge cases I care about are a missing picture directory, an empty broadcast list, a null toast and a selected view of an unexpected class. Each now gives a readable assertion failure instead of an exception or a bare boolean. On the normal path the results do not change. The file count is still relative to before, and the same prefix and action are required.

The existing comments stay true. The one above the wait still describes polling with a limit of 10000 until the view and its bitmap exist. The one above the broadcast check still says only the last entry is checked. The count helper keeps its name, contract and comment, and the listing helper states that it matches the same rule.

@@ -9,6 +9,7 @@
 package com.allevo.qiyu.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.allevo.qiyu.AppRunner;
@@ -60,41 +62,53 @@
         // of  3" (two spaces on each side of "of").
         SwitchPageUtils.openPhotoPreviewActivity(host, 1, urls);
         Activity a = AppRunner.followNext(3000);
-        assertTrue(a instanceof PhotoPreviewActivity);
-        assertEquals("2  of  3", ((TextView) a.findViewById(R.id.tv_photo_num)).getText().toString());
+        assertTrue("expected PhotoPreviewActivity after openPhotoPreviewActivity but got "
+                + (a == null ? "null" : a.getClass().getName()), a instanceof PhotoPreviewActivity);
+        assertEquals("page counter when opened at index 1 of 3 urls", "2  of  3",
+                ((TextView) a.findViewById(R.id.tv_photo_num)).getText().toString());
 
         final Gallery gallery = (Gallery) a.findViewById(R.id.gallery);
-        assertEquals(1, gallery.getSelectedItemPosition());
+        assertEquals("gallery selection after opening at index 1", 1, gallery.getSelectedItemPosition());
         // The save reads the selected SinglePictureView's bitmap, so the test polls, with a limit
         // of 10000, until that view exists and its bitmap is non-null.
-        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
+        boolean loaded = AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return gallery.getSelectedView() != null && ((SinglePictureView) gallery.getSelectedView()).getBitmap() != null;
             }
-        }, 10000));
+        }, 10000);
+        // The message is built after the wait so it reports the state at the time of failure.
+        assertTrue("selected picture not ready after waiting 10000: " + describeSelection(gallery), loaded);
 
         File dir = new File(FileUtil.getAPKPicRootDir());
         // Counting before the save keeps the check relative, so .jpeg files left by earlier runs
         // in the same directory do not matter.
         int before = count(dir);
+        String listingBefore = describeJpegs(dir);
         // The listener is called directly with position 1 and id 1, matching the item the gallery
         // already has selected.
         gallery.getOnItemLongClickListener().onItemLongClick(gallery, gallery.getSelectedView(), 1, 1);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
-        assertTrue(d.isShowing());
-        d.getWindow().findViewById(R.id.dr_save_film).performClick();
+        assertNotNull("long press on position 1 showed no dialog", d);
+        assertTrue("long-press dialog was created but is not showing", d.isShowing());
+        View save = d.getWindow().findViewById(R.id.dr_save_film);
+        assertNotNull("long-press dialog has no dr_save_film action", save);
+        save.performClick();
         // Gives the save, the toast and the broadcast time to run before the file count is read
         // again.
         AppRunner.idle(300);
-        assertEquals(before + 1, count(dir));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片的保存路径："));
+        assertEquals("expected exactly one new .jpeg in " + dir.getAbsolutePath() + "; before: " + listingBefore
+                + ", after: " + describeJpegs(dir), before + 1, count(dir));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown after saving", toast);
+        assertTrue("unexpected toast text after saving: " + toast, toast.startsWith("图片的保存路径："));
         // The most recent broadcast must be the scan request for the new file, so only the last
         // entry of the list is checked.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast sent after saving", broadcasts.isEmpty());
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("last broadcast should be the media scan request; all actions: " + describeActions(broadcasts),
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
     }
 
     /**
@@ -112,4 +126,51 @@
         }
         return n;
     }
+
+    /**
+     * Lists the ".jpeg" names in the directory using the same case-sensitive rule as count, or
+     * says that the directory is missing or unreadable when File.list returns null.
+     */
+    private static String describeJpegs(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return "<missing or unreadable>";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].endsWith(".jpeg")) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Reports the selected position and whether the selected view is a picture with a bitmap. */
+    private static String describeSelection(Gallery gallery) {
+        View selected = gallery.getSelectedView();
+        String prefix = "position " + gallery.getSelectedItemPosition() + ", ";
+        if (selected == null) {
+            return prefix + "no selected view";
+        }
+        if (!(selected instanceof SinglePictureView)) {
+            return prefix + "selected view is " + selected.getClass().getName();
+        }
+        return prefix + "SinglePictureView bitmap "
+                + (((SinglePictureView) selected).getBitmap() == null ? "null" : "present");
+    }
+
+    /** Joins the actions of the broadcasts in the order they were sent. */
+    private static String describeActions(List<Intent> broadcasts) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < broadcasts.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(broadcasts.get(i).getAction());
+        }
+        return sb.append("]").toString();
+    }
 }
